When an administrator changes the logging application profile, existing log handlers are rebuilt only if the log location or the log type changed. A change to the maximum file size, the number of history files, or the database driver, user or password is loaded into the cached attributes, but the handlers already created keep their old settings until the server restarts. Any change to a setting that a handler is built from should make the existing handlers rebuild, just as a location or type change does today. Settings that are read on every request should keep their current behaviour.

In `profileChanged` the service snapshots `logattrs`, calls `loadAppAttrs` to refresh the application attributes, and compares only two of them. It reads `LOCATION` and `TYPE` from the old snapshot and from the refreshed table, and enters the rebuild loop only when `!oldlog.equals(newlog) || !oldtype.equals(newtype)`. Inside that loop every log in `LOGLIST` that already has a handler is removed, recreated with `LogHandler.createHandler(logattrs, lname)` and then gets `logCreate`.

`loadAppAttrs` refreshes more than those two keys. It also reloads `MAXFILESIZE`, `NUMHISTORYFILE`, `DBDRIVER`, `DBUSER` and `DBPASS`, and `createHandler` receives the whole `logattrs` table. So a handler probably reads its rotation limits or its database connection details from that table once, when it is built. If the administrator changes only the maximum file size, the refreshed table holds the new value but nothing rebuilds the handlers. Running handlers keep the old limit, and only logs created later see the new one. The same holds for the history count and the database settings.

Not every attribute needs a rebuild. `STATUS` is read per write through `getAttr` (the write operation checks it against `"INACTIVE"`), and `READSIZE` is probably read from `logattrs` when a read runs. Both take effect as soon as `loadAppAttrs` has run. If they triggered a rebuild, every status toggle would tear down and recreate every handler for no benefit. `LOGLIST` is a different concern too: new names get handlers in `process`, and a deleted name is dealt with by the delete operation. So the set that matters is exactly what a handler is built from: location, type, maximum file size, history count and the three database settings.

I want this set named once, next to the attribute constants, as a private `String[]` of those seven keys. It has to come after their declarations because it refers to them. It stays private, so the public surface that other classes use (`logattrs`, `lock`, `getAttr`, `getLogList`, `loadSessAttrs` and the constants) does not change. A maintainer who adds a new handler setting later then has one obvious place to list it.

The comparison goes into a small static helper that walks the array and returns the first key whose value differs between the snapshot and the refreshed table, or null when none differ. Returning the key, and not just a boolean, lets the debug output say what triggered the rebuild. That is useful because a rebuild closes and reopens every log. Equality goes through a second tiny helper that treats two missing values as equal and a missing value against a present one as a change.

The null-aware equality is needed, not just tidy. `getAttributeString` may well return null for an attribute the profile doesn't define, and `DBDRIVER`, `DBUSER` and `DBPASS` are probably empty for a file-type installation. If I extended the existing `!a.equals(b)` pattern to the database keys, a file-based setup with no driver would throw a `NullPointerException` on every profile change. The catch block would log it as an error, and the rebuild would never happen. Comparing through the helper avoids that.

I consider comparing the whole old table against the new one with `Hashtable.equals`. The snapshot also holds the per-request user attributes (`SESSION`, `LOCALE`, privileges), which have nothing to do with the profile. Worse, any `STATUS` or `READSIZE` change would force a rebuild. An explicit list is more precise. I also decide against rebuilding only the handlers of the type whose settings changed, for example only JDBC handlers on a driver change. The handler type is not visible from here beyond `TYPE`, and a full rebuild is what the location and type path already does.

The rest of the rebuild path stays as it is: the loop over `LOGLIST`, the `getHandler` check, `removeHandler`, `createHandler` and `logCreate`, and the `"profileChanged:: cleaning loglist"` message. Logs without a handler are still left for `process` to create. Besides the existing message, I log a second debug message naming the changed attribute. The snapshot comment and the method's javadoc both mention location and type only, so I reword them to cover all the handler settings.

Take the file size as a first example. The old profile has `MAXFILESIZE` "1000000" and the new one "5000000", with `LOCATION` and `TYPE` unchanged. With the present lines both `equals` calls succeed, the condition is false, and the existing handlers keep the 1000000 limit. With the new lines the helper reaches `MAXFILESIZE`, finds "1000000" against "5000000" and returns that key. Every existing handler is then removed and recreated with the table that now holds "5000000".

As a second example, say the administrator sets `STATUS` from "ACTIVE" to "INACTIVE" and changes nothing else. Today no rebuild happens, and writes see "INACTIVE" at once because `loadAppAttrs` has refreshed the table. With the new lines none of the seven keys differs, the helper returns null, and again no rebuild happens. The behaviour matches, as intended.

One edge case changes slightly. If `profileChanged` arrives before the attributes were ever loaded, today `oldlog` is null and `oldlog.equals` throws, which is logged as an error. Now null against a loaded value counts as a change and the loop runs. Since nothing was loaded, probably no handler exists yet, `getHandler` returns null for each name, and the loop does nothing. The net effect is the same minus the spurious error. Everything still runs under `requestLock`, so a rebuild cannot interleave with a request that is using the handlers.

A test should pin down four cases. A profile event that changes only `MAXFILESIZE` or `NUMHISTORYFILE` recreates an existing handler. A change to `DBUSER` does too. A change to only `STATUS` or `READSIZE` leaves the same handler instance in place. A setup where the database attributes are null on both sides produces no error and no rebuild. The existing location and type cases should keep passing unchanged.

@@ -159,6 +159,15 @@
 	 */
 	public static final String SESSION = "iwtLogging-Session";
 
+	/**
+	 * Application attributes that a log handler is built from. A change to any
+	 * of them makes profileChanged rebuild the existing handlers, so the new
+	 * value takes effect without a restart. Attributes read on every request,
+	 * such as STATUS and READSIZE, are left out on purpose.
+	 */
+	private static final String[] HANDLER_ATTRS = { LOCATION, TYPE,
+			MAXFILESIZE, NUMHISTORYFILE, DBDRIVER, DBUSER, DBPASS };
+
 	static {
 		debug.setDebug(); // Initialize to debug ON
 		loggingBundle = Locale.getInstallResourceBundle("iwtLogging");		
@@ -256,6 +265,32 @@
 			debug.error("LogService::getPriv(p,msg): ", e);
 		}
 		return val;
+	}
+
+	/**
+	 * Compares two attribute values, treating two missing values as equal and
+	 * a missing value against a present one as a change.
+	 */
+	private static boolean sameValue(Object oldval, Object newval) {
+		if (oldval == null) {
+			return newval == null;
+		}
+		return oldval.equals(newval);
+	}
+
+	/**
+	 * Returns the first handler attribute whose value differs between the two
+	 * tables, or null when all handler attributes are unchanged.
+	 */
+	private static String changedHandlerAttr(Hashtable oldattrs,
+			Hashtable newattrs) {
+		for (int i = 0; i < HANDLER_ATTRS.length; i++) {
+			if (!sameValue(oldattrs.get(HANDLER_ATTRS[i]),
+					newattrs.get(HANDLER_ATTRS[i]))) {
+				return HANDLER_ATTRS[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -454,24 +489,25 @@
 
 	/**
 	 * Reloads the application profile attribues and recreates the existing
-	 * log handlers when the location or type changed.
+	 * log handlers when any attribute they are built from changed: the
+	 * location, type, max. file size, number of history files or database
+	 * settings.
 	 */
 	public void profileChanged(ProfileEvent profileevent) {
 		synchronized (requestLock) {
 		try {
-			// Snapshot first, because loadAppAttrs overwrites LOCATION and TYPE in the same table.
+			// Snapshot first, because loadAppAttrs overwrites the handler attributes in the same
+			// table.
 			Hashtable oldattrs = (Hashtable) logattrs.clone();
 			Profile p = profileevent.getProfile();
 			loadAppAttrs();
-			String oldlog = (String) oldattrs.get(LOCATION);
-			String oldtype = (String) oldattrs.get(TYPE);
-			String newlog = (String) logattrs.get(LOCATION);
-			String newtype = (String) logattrs.get(TYPE);
-			// Handlers are rebuilt only when the location or type changed. Logs without a handler
+			String changed = changedHandlerAttr(oldattrs, logattrs);
+			// Handlers are rebuilt only when one of HANDLER_ATTRS changed. Logs without a handler
 			// are left for process to create.
-			if (!oldlog.equals(newlog) || !oldtype.equals(newtype) ) {
+			if (changed != null) {
 				Vector loglist = (Vector) logattrs.get(LOGLIST);
 				if (debug.messageEnabled()) {
+					debug.message("profileChanged:: " + changed + " changed");
 					debug.message("profileChanged:: cleaning loglist");
 				}
 				for (int i = 0; i < loglist.size(); i++ ){
